The conversions from a rotation matrix back to roll-pitch-yaw and to Z-Y-Z Euler angles always return one fixed solution, although every non-degenerate rotation has two valid angle triples. Planning code that has to stay close to a current configuration cannot ask for the other one. Both conversions should take an option that returns the second solution. Existing calls must keep their current results.

Outside the degenerate case, transRToRPY takes the first angle as atan2(R10, R00). That quietly picks the branch where the cosine of the middle angle is positive, so pitch always falls within [-pi/2, pi/2]. The matrix is just as well produced by roll+pi, pi-pitch and yaw+pi, and the code offers no way to get that triple. transRtoEuler has the same limitation. It reads phi as atan2(R12, R02), which forces theta into [0, pi], while phi+pi, -theta and psi+pi give the same Z-Y-Z product. A robot is likely to want whichever solution lies nearer its current joint or orientation values, so both triples should be available.

The two formulas that follow the first angle in each method already divide out that angle through sp and cp. If the first angle is replaced by its opposite, atan2 of the negated arguments, then sp and cp both change sign. The middle angle then comes out as pi minus pitch, or as -theta. The last angle moves by pi, because both of its atan2 arguments flip sign. So the only change needed is a boolean that chooses the sign of the first atan2. I keep the one-argument methods as thin wrappers that pass false, so they give exactly what they give today. That keeps the existing round-trip tests and the Robot code intact. Flipping or wrapping the results after the fact is the other route. It would mean repeating the identities by hand and handling the wrap into (-pi, pi] separately, and atan2 already does that wrap.

In transRToRPY's degenerate branch, where R00 and R10 are both below eps, there is no distinct second solution, only a continuum. The option is ignored there and the first angle stays 0. The Z-Y-Z conversion has no such branch. When theta is exactly 0, R02 and R12 are zeros, so the negated atan2 may return ±pi instead of 0. The psi formula absorbs that, and the result still reproduces R. It is simply a different split of the same total rotation about z.

Take transRPYtoR(0.3, -0.4, 1.1). Today, and with the option off, the result is [0.3, -0.4, 1.1]. With the option on, the roll is 0.3-pi ≈ -2.8416 and the pitch is atan2(sin(-0.4), -cos(-0.4)) ≈ -2.7416, which is pi+0.4 wrapped. The yaw is 1.1-pi ≈ -2.0416. For transEulertoR(0.3, 0.4, 1.1) the option gives roughly [-2.8416, -0.4, -2.0416].

A test should feed each alternate triple back through transRPYtoR or transEulertoR and compare the result with the original matrix entry by entry within 1e-12. A second check should confirm that the one-argument calls still return the original angles.

@@ -230,6 +230,21 @@
 	 *            is the Rotation matrix
 	 */
 	public static double[] transRToRPY(Matrix R) {
+		return transRToRPY(R, false);
+	}
+
+	/**
+	 * Same as transRToRPY(R), but with alternate set the other solution of the non-degenerate
+	 * case is returned: fii+pi, pi-teeta and psi+pi, each as atan2 gives it in (-pi, pi]. In the
+	 * degenerate case alternate is ignored.
+	 * 
+	 * @return rpy[0]=fii, rpy[1]=teeta, rpy[2]=psi
+	 * @param R
+	 *            is the Rotation matrix
+	 * @param alternate
+	 *            selects the solution whose teeta has a negative cosine
+	 */
+	public static double[] transRToRPY(Matrix R, boolean alternate) {
 		double res[] = new double[3];
 		// When R00 and R10 are both near zero, the cosine of the middle angle is near zero and the
 		// first and third angles cannot be told apart. res[0] is fixed at 0 and the other two are
@@ -240,8 +255,13 @@
 			res[2] = Math.atan2(-R.get(1, 2), R.get(1, 1)); // psi
 		} else {
 			// res[0] is the angle that transRPYtoR passes to rotZ. Rotating the first column by it
-			// with sp and cp leaves the middle angle's cosine as the second atan2 argument.
-			res[0] = Math.atan2(R.get(1, 0), R.get(0, 0));
+			// with sp and cp leaves the middle angle's cosine as the second atan2 argument, which
+			// is negative for the alternate solution because sp and cp change sign.
+			if (alternate) {
+				res[0] = Math.atan2(-R.get(1, 0), -R.get(0, 0));
+			} else {
+				res[0] = Math.atan2(R.get(1, 0), R.get(0, 0));
+			}
 			double sp = Math.sin(res[0]), cp = Math.cos(res[0]);
 			res[1] = Math.atan2(-R.get(2, 0), cp * R.get(0, 0) + sp * R.get(1, 0));
 			res[2] = Math.atan2(sp * R.get(0, 2) - cp * R.get(1, 2), cp * R.get(1, 1) - sp * R.get(0, 1));
@@ -262,10 +282,29 @@
 	 * @return rpy[0]=fii, rpy[1]=teeta, rpy[2]=psi
 	 */
 	public static double[] transRtoEuler(Matrix R) {
+		return transRtoEuler(R, false);
+	}
+
+	/**
+	 * Same as transRtoEuler(R), but with alternate set the other solution phi+pi, -theta, psi+pi
+	 * is returned, each as atan2 gives it in (-pi, pi].
+	 * 
+	 * @param R
+	 *            is the Rotation matrix
+	 * @param alternate
+	 *            selects the solution with theta in [-pi, 0]
+	 * @return rpy[0]=fii, rpy[1]=teeta, rpy[2]=psi
+	 */
+	public static double[] transRtoEuler(Matrix R, boolean alternate) {
 		double res[] = new double[3];
 		// Z-Y-Z inverse of transEulertoR: phi comes from the third column, theta from that
 		// column's rotated length against R22, and psi from the first two columns rotated by -phi.
-		res[0] = Math.atan2(R.get(1, 2), R.get(0, 2));
+		// Negating the third column entries flips sp and cp, so theta and psi follow phi.
+		if (alternate) {
+			res[0] = Math.atan2(-R.get(1, 2), -R.get(0, 2));
+		} else {
+			res[0] = Math.atan2(R.get(1, 2), R.get(0, 2));
+		}
 		double sp = Math.sin(res[0]), cp = Math.cos(res[0]);
 		res[1] = Math.atan2(cp * R.get(0, 2) + sp * R.get(1, 2), R.get(2, 2));
 		res[2] = Math.atan2(-sp * R.get(0, 0) + cp * R.get(1, 0), -sp * R.get(0, 1) + cp * R.get(1, 1));
